When the system message screen fails to load, the user gets at most a toast, and with nothing loaded yet the page says nothing about what went wrong. Pulling down is the only way to try again, and nothing suggests it. If a load fails while no messages are on screen, the page itself should say so and let the user tap it to load again, with a sign that the new attempt is running. Messages already showing must stay put when a refresh fails. The existing toasts and the no-messages text should remain as they are.

The gap is in how the two failure paths end. In `onReceive`, a code other than "0" leads to `showToast(msg)` and nothing more. In `onFail`, the finish calls get FAIL and a toast appears only if `data` is not null. Neither path touches `myEmptyView`, so once the toast fades the page carries no trace of the failure. On a first load that most likely means a blank area, which a user can easily read as having no messages at all.

The success path already has a place for page-level text: `myEmptyView` with the "当前没有任何消息" wording. The failure state belongs in the same place, because it fills the same area and answers the same question, namely why there is no list. A dialog would interrupt the user, and a separate error view would need a layout change. `empty` already takes a text, so I can pass a different one with the same other two arguments and rely on nothing new in that widget.

The failure text should only appear when there is nothing better to show. If a user has ten messages on screen and a pull-down fails, covering them would be worse than today. So the activity needs to know whether messages are showing. I could ask whether `messageBeanList` is non-empty, but a boolean set where the adapter is filled and reset where the empty text is shown says it directly, and it does not depend on when the list field gets assigned.

Both kinds of failure need the same treatment. A transport error through `onFail` and a refusal by the server through `onReceive` look identical to someone facing an empty page, so both go through one method, `showLoadFailed`. It returns early when `hasMessages` is true. The toasts stay where they are, since the server's message may be more specific than the fixed text on the page.

In `onReceive` the whole block sits under a check for action 1001. `onFail` has no such check today, which does no harm while it only finishes the refresh layout and shows a toast. Showing a load-failed page for some other request would be wrong, though, so the new call there is guarded by the same number. The comment beside the request, which mentions only the check in `onReceive`, has to mention both.

The tap needs some care. Installing a click listener on a view makes it clickable, and a clickable view consumes touches. If the empty view lies over the refresh layout, which is probable but depends on the layout file, a permanently clickable placeholder could swallow a pull-down that works today on the no-messages page. So the listener is only present while the failure text invites a tap, and `setRetryEnabled(false)` also resets the clickable flag, because `setOnClickListener(null)` by itself leaves a view clickable.

Repeated taps are the next concern. Turning the tap off at the top of `loadData` means that once any request starts, whether from a tap or a pull, a further tap does nothing until an answer arrives. For a tap, the text also changes to "正在重新加载...", so the user sees that it registered. For a pull, the text stays as it is and the pull gesture gives its own feedback. The text is set before `loadData` is called, so an answer always has the last word.

Two pulls could still overlap, with one failing and the other coming back empty. In that order the failure turns the tap on, and the empty answer then replaces the text. For that reason `showNoMessages` switches the tap off itself and does not lean on `loadData` having done so. The two branches that show the no-messages text, one for an empty list and one for null data, now share that method, so both also reset `hasMessages`.

Take `onReceive(1001, "1", "服务器忙", null)` on a fresh page. Today the comparison with "0" fails, the toast shows "服务器忙", and `myEmptyView` is left alone. With the new lines the same toast appears, then `showLoadFailed` finds `hasMessages` false, makes the empty view visible with "加载失败，点击重试" and enables the tap. If the tap is followed by code "0" and a list of three messages, `success()` is called, the adapter receives the list and `hasMessages` becomes true.

Now take `onFail(1001, null)`. Today no toast appears, because `data` is null, so the page offers no explanation at all. With the change, a page without messages shows the failure text and can be tapped. The same call after those three messages have loaded returns early from `showLoadFailed`, and the list stays as it was. A failure after an empty answer does replace the no-messages text, which I think is right: the latest attempt did not establish that there are none.

The retry uses the same `loadData` as the first load, so the request itself is unchanged. The activity is opened by its class from the mine screen with no arguments, and that keeps working. One thing still to check is whether `MyEmptyView` has child views that take touches themselves; if it does, a tap on that part might not reach the listener on the outer view.

A test should pin down four things: a failure on a page without messages shows the failure text, and clicking the empty view issues exactly one more request; a second click before the answer issues none; a failure after a successful non-empty load leaves the placeholder hidden; and an empty answer after a failure shows the no-messages text with the view no longer clickable. Both failure paths deserve the first case, since they enter through different callbacks.

@@ -3,6 +3,8 @@
  * off. onCreate runs initArgs, initView and loadData in that order. loadData requests the
  * system-info endpoint under action 1001, and onReceive fills the adapter or shows the empty view.
  * A pull-down calls loadData again for the full list; onLoadMore is empty, so nothing is paged.
+ * When a load fails while no messages are on screen, the empty view says so and a tap on it calls
+ * loadData again. Messages that are already showing stay in place when a refresh fails.
  */
 package com.gartefen.activity.activity;
 
@@ -36,6 +38,17 @@
     private MessageAdapter adapter;
     private List<MessageBean> messageBeanList;
     private MyEmptyView myEmptyView;
+    // True while the last answered load left messages on screen.
+    private boolean hasMessages = false;
+
+    // Set on the empty view only while it shows the load-failed text.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            myEmptyView.empty("正在重新加载...", -1, true);
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,9 @@
 
     private void loadData() {
         GetParamsUtill paramsUtill = new GetParamsUtill("MineApi/systemInfo");
-        // Action 1001 ties this request to the check in onReceive.
+        // A request is on its way, so a tap must not start another one before the answer.
+        setRetryEnabled(false);
+        // Action 1001 ties this request to the checks in onReceive and onFail.
         netWorkUtill.getSystemInfo(paramsUtill.getParams(), 1001, this);
     }
 
@@ -93,8 +108,8 @@
         mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         if (action == 1001) {
-            // A code of "0" means success for this endpoint; any other code only shows the server
-            // message as a toast.
+            // A code of "0" means success for this endpoint; any other code shows the server
+            // message as a toast and, if no messages are on screen, the load-failed text.
             if (code.equals("0")) {
                 if (data != null) {
                     messageBeanList = (List<MessageBean>) data;
@@ -102,19 +117,19 @@
                     // clears the empty view and is handed to adapter.setList.
                     if (messageBeanList != null && messageBeanList.size() == 0) {
                         Log.e("empty", "result");
-                        myEmptyView.setVisibility(View.VISIBLE);
-                        myEmptyView.empty("当前没有任何消息", -1, true);
+                        showNoMessages();
                     } else {
                         myEmptyView.success();
                         adapter.setList(messageBeanList);
+                        hasMessages = true;
                     }
                 } else {
-                    myEmptyView.setVisibility(View.VISIBLE);
-                    myEmptyView.empty("当前没有任何消息", -1, true);
+                    showNoMessages();
                 }
 
             } else {
                 showToast(msg);
+                showLoadFailed();
             }
         }
     }
@@ -130,6 +145,39 @@
         if (data != null) {
             showToast(data.toString());
         }
+        if (action == 1001) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 没有消息
+     */
+    private void showNoMessages() {
+        hasMessages = false;
+        // An overlapping request may have failed just before and left the tap enabled.
+        setRetryEnabled(false);
+        myEmptyView.setVisibility(View.VISIBLE);
+        myEmptyView.empty("当前没有任何消息", -1, true);
+    }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private void showLoadFailed() {
+        // Messages from an earlier load are worth more than an error page, so they stay.
+        if (hasMessages) {
+            return;
+        }
+        myEmptyView.setVisibility(View.VISIBLE);
+        myEmptyView.empty("加载失败，点击重试", -1, true);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        myEmptyView.setOnClickListener(enabled ? retryListener : null);
+        // Removing the listener leaves the view clickable, and it would go on consuming touches.
+        myEmptyView.setClickable(enabled);
     }
 
     @Override
